The help pop-over chain only moves forward. A user who clicks the arrow too early has to close the help and start the tour again to reread a step. Let the user go back as well: a step with an earlier showable step should offer a way to it, including when the chain is opened at a later index.

Moving in either direction should also respect the screen as it is at the click. If the expected target has disappeared, go to the nearest showable step in that direction, or close the help if none remains.

The chain knows only one direction today. The init block asks findNextIndex for a later step and, if the result is greater than -1, adds a single Hyperlink with the next arrow. There is no counterpart for earlier steps, so once hideAndShowNext has hidden a pop-over, nothing in the new one leads back to it.

The mechanism for moving is already neutral, although its names are not. showNext constructs a HelpPopOver for whatever index it is given, with the same context and key. Going back therefore needs no second way of opening a step. It needs a way to find the earlier index and a link that uses it. I rename the two private helpers to showStep and hideAndShowStep, because a function called showNext that opens an earlier step would mislead.

For the earlier index I add findPreviousIndex, which walks from index - 1 down to 0. It follows the same two rules as the forward scan: missing or blank text ends the search with -1, and a step whose node is not in the scene is skipped. The forward scan never passes a gap in the texts, so a step below such a gap does not lead to the current one, and stopping there keeps both directions consistent.

The alternative is to hand each new pop-over the index it came from. That would need another constructor parameter, and a remembered index says nothing about whether its target still exists. It also fails for a pop-over opened directly at a later index, because no step came before it. The scan needs only the context, key and index that the instance already holds.

Take a chain with the key "tour" and texts for steps 0 to 3, where the node of step 1 is absent and the others are present. At index 2 the present init finds 3 and adds only the next link. With the new lines, findPreviousIndex sees text but no target at 1, moves on to 0 and returns 0. The pop-over then has a back link leading to step 0 and a next link leading to step 3.

The second weakness is when the step is chosen. nextIndex is computed while the pop-over is being built, and the click handler captures that number. If the scene changes while the user is reading, the number can point at a node that has gone. The handler still hides the current pop-over and constructs the stale step, whose lookup gives null, so that step is not shown and the help simply disappears.

For example, a pop-over at index 0 is built while the nodes for steps 1 and 2 are both present, so nextIndex is 1. The node for step 1 then leaves the scene before the click. Today the handler constructs index 1 and nothing appears, although step 2 could be shown. With the new lines, the scan runs again at the click, skips 1 and returns 2, so step 2 opens.

This matters more with two links, because each of them would otherwise carry its own stale number. I therefore let a link carry only a direction, and hideAndShowStep asks findIndex for the step before it hides the pop-over. If the result is negative, the pop-over still hides and nothing further is scheduled. That matches what the user sees today when the chosen target is gone and no other step is available. A small gap remains between the click and the Runnable passed to Platform.runLater, but it is far shorter than the time a user spends reading.

I express the direction as a private enum, StepDirection, rather than a Boolean, because createStepLink(this, StepDirection.BACK) can be read without looking up what true means. findIndex maps the two values to the two scans. Since findNextIndex is public, I keep its name, its result and its starting point of index + 1.

Both scans need the same two questions answered for a step: does it have text, and is its node in the scene? I move these into hasText and findTarget. hasText keeps the substitutePlaceholders call and the null and blank checks, and findTarget keeps the lookup by nodeId. The init block can use findTarget for its own index too, so the nodeId key is built in one place. The showAt call still receives null when the node is missing.

For the arrow I reuse Icons.nextIcon. Whether Icons has a matching back icon would have to be checked, and the link does not need one. The Hyperlink has null text and only a graphic, so setting its scaleX to -1.0 mirrors the arrow about the link's centre without changing its layout bounds. Both links get the same style classes and content display, so they look like a pair. The back link goes in at position 0, before the help text, and the next link stays at the end.

At index 0 the range from -1 down to 0 is empty, so findPreviousIndex returns -1 without asking the bundle for anything. The usual way to start a tour passes only a bundle and a key, which leaves the index at its default of 0, so that first pop-over gets no back link. One limit is worth knowing: if step 0 has no text but does have a node, step 1 offers no way back to it. I accept that, because there would be nothing to read there.

A pop-over opened directly at a later index gains a back link whenever an earlier step qualifies. A caller that deliberately starts in the middle of a chain will notice this. I think it is right, because the earlier steps belong to the same tour, and I say so in the class comment. The comment at the top of the file describes only a next link today, so it has to mention both links and the lookup at the click.

A test should pin findPreviousIndex for index 0, for an adjacent step, for a step skipped because its node is missing, and for a text gap that ends the search. It should also fire the back link and check that the earlier step is the one showing. A further case should remove the next target after the pop-over appears and check that the click reaches the step after it, and that the help closes when no step is left. These checks have to wait for the queued Runnable, because the new pop-over is constructed only after the handler has returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a chain of help pop-overs, each pointing at a scene node, with the text and the target
  * node read from a message bundle under keys built from a prefix and a step index. Constructing an
- * instance does all the work: it builds a label, adds a next link if a later step exists, then
- * looks up the node and shows itself. The next link hides the current pop-over and constructs the
- * following step on a later pulse. While it is shown, a listener on the owner window hides it once
- * no window is focused, and that listener is removed on hide.
+ * instance does all the work: it builds a label, adds a back link if an earlier step can be shown
+ * and a next link if a later one can, then looks up the node and shows itself. Either link looks
+ * for its step again when clicked, hides the current pop-over and constructs that step on a later
+ * pulse. While a pop-over is shown, a listener on the owner window hides it once no window is
+ * focused, and that listener is removed on hide.
  */
 package unnamed
 
@@ -28,20 +29,33 @@
 
 /**
  * The index selects the keys "<key><index>.text" and "<key><index>.nodeId" and defaults to 0.
+ * A pop-over opened at a later index also offers the way back to the steps before it.
  */
 class HelpPopOver(private val context: MessageBundle, private val key: String, private val index: Int = 0) : PopOver() {
     private val content: HBox
 
+    /**
+     * The way a link leads along the chain: BACK to lower indexes, NEXT to higher ones.
+     */
+    private enum class StepDirection { BACK, NEXT }
+
     companion object {
-        private fun showNext(popOver: HelpPopOver, index: Int) {
+        private fun showStep(popOver: HelpPopOver, index: Int) {
             HelpPopOver(popOver.context, popOver.key, index)
         }
 
-        private fun hideAndShowNext(popOver: HelpPopOver, i: Int, xAction: ActionEvent?) {
+        private fun hideAndShowStep(popOver: HelpPopOver, direction: StepDirection, xAction: ActionEvent?) {
+            // The scene may have changed since the link was created, so the step is looked up now
+            // and a step whose node has gone in the meantime is skipped.
+            val step = popOver.findIndex(direction)
             popOver.hide()
-            // Constructing the next step waits for a later FX pulse, after this hide; no reference
+            if (step < 0) {
+                // Nothing is left to show in this direction, so the help just closes.
+                return
+            }
+            // Constructing the new step waits for a later FX pulse, after this hide; no reference
             // is kept because the new instance's init shows it.
-            Platform.runLater(Runnable { showNext(popOver, i) })
+            Platform.runLater(Runnable { showStep(popOver, step) })
         }
 
         private fun positionAt(item: Node, helpPane: HelpPopOver, xLast: ActionEvent) {
@@ -86,6 +100,19 @@
                 var xDur = Duration.millis(100.0)
                 FxTimer.schedule(xDur, EventHandler { hideIfNoFocus(helpPopOver, it) })
             }
+        }
+
+        private fun createStepLink(popOver: HelpPopOver, direction: StepDirection): Hyperlink {
+            val xLink = Hyperlink(null, Icons.nextIcon().createGraphic())
+            xLink.styleClass.addAll("no-padding", "color-aqua")
+            xLink.contentDisplay = ContentDisplay.RIGHT
+            if (direction == StepDirection.BACK) {
+                // The link holds nothing but the arrow, so mirroring the link turns the arrow
+                // around.
+                xLink.scaleX = -1.0
+            }
+            xLink.setOnAction(EventHandler { hideAndShowStep(popOver, direction, it) })
+            return xLink
         }
 
         private fun removeFocusListener(
@@ -119,19 +146,17 @@
         content = HBox().withSpacing().withUniformPadding()
             .withAlignment(Pos.BOTTOM_RIGHT)
             .addChild(xLabel)
-        // A result of -1 means no later step has both text and a node present in the scene.
-        val nextIndex = findNextIndex()
-        if (nextIndex > -1) {
-            var xLeft = Hyperlink(null, Icons.nextIcon().createGraphic())
-            xLeft.styleClass.addAll("no-padding", "color-aqua")
-            xLeft.contentDisplay = ContentDisplay.RIGHT
-            xLeft.setOnAction(EventHandler { hideAndShowNext(this, nextIndex, it) })
-            content.children.add(xLeft)
-        }
-        val xContext = context.getScene()
+        // A result of -1 means the chain has no step to show in that direction. The back link goes
+        // before the text and the next link after it.
+        if (findPreviousIndex() > -1) {
+            content.children.add(0, createStepLink(this, StepDirection.BACK))
+        }
+        if (findNextIndex() > -1) {
+            content.children.add(createStepLink(this, StepDirection.NEXT))
+        }
         // If the node id matches nothing in the scene, showAt receives null and the pop-over is
         // not shown.
-        showAt(xContext?.lookup(context.getString("$key$index.nodeId")))
+        showAt(findTarget(index))
     }
 
     fun showAt(item: Node?) {
@@ -177,16 +202,50 @@
     fun findNextIndex(): Int {
         var xRet = index + 1
         while (true) {
-            val xNext = context.substitutePlaceholders("$key$xRet.text")
-            if (xNext == null || xNext.isBlank()) {
+            if (!hasText(xRet)) {
                 return -1
             }
-            val xCtx = context.getScene()
-            val xNextNode = xCtx?.lookup(context.getString("$key$xRet.nodeId"))
-            if (xNextNode != null) {
+            if (findTarget(xRet) != null) {
                 return xRet
             }
             xRet++
         }
     }
+
+    /**
+     * Scans downward from index - 1 to 0 by the same rules as findNextIndex: missing or blank text
+     * ends the search with -1, while a step whose node is not in the scene is skipped; e.g. if
+     * step 1 lacks its node and step 0 has both, index 2 yields 0. The first step yields -1.
+     */
+    fun findPreviousIndex(): Int {
+        for (step in index - 1 downTo 0) {
+            if (!hasText(step)) {
+                return -1
+            }
+            if (findTarget(step) != null) {
+                return step
+            }
+        }
+        return -1
+    }
+
+    private fun findIndex(direction: StepDirection): Int {
+        return when (direction) {
+            StepDirection.BACK -> findPreviousIndex()
+            StepDirection.NEXT -> findNextIndex()
+        }
+    }
+
+    private fun hasText(step: Int): Boolean {
+        val xText = context.substitutePlaceholders("$key$step.text")
+        return xText != null && xText.isNotBlank()
+    }
+
+    /**
+     * Returns the node the given step points at, or null if it is not in the scene right now.
+     */
+    private fun findTarget(step: Int): Node? {
+        val xScene = context.getScene()
+        return xScene?.lookup(context.getString("$key$step.nodeId"))
+    }
 }
